The tag a player submits on the bind screen is not the tag that ends up in their history. The typed text is only trimmed before it is checked, bound and sent to the verify screen, while the history keeps an upper-cased copy. So "#abc" is checked as "#abc" but saved as "#ABC". A tag typed without "#", with spaces inside it, or with the full-width "＃" from a Chinese keyboard goes to the server as typed. Whitespace alone, or a lone "#", still enables the bind button. One canonical tag should be used everywhere: checked, bound, verified, shown in the field and saved in history.

Today onSubmitClick reads the field, trims it and stores the result in currentTag. That value then drives everything that follows: checkTagAvailable, bindTag, goVerify and the extras handed to the next screen. searchTag gets the same trimmed string, and the comment beside it says it saves an upper-cased copy in history. The comment gives the mismatch itself: "#abc" is checked as "#abc" but saved as "#ABC". The history click path takes the stored entry as it is. So the two ways into the same check send differently shaped strings for what the user sees as one tag.

This matters most in the goVerify shortcut, which skips the server when verifyStatus is "-1" and currentTag.equals(verifiedTag). That test is an exact string comparison. Suppose a user types "#abc", gets the used-tag dialog, and passes the check with verifiedTag "#abc". Later they tap the history entry "#ABC" and get the used-tag dialog again. The comparison fails and the check runs a second time for what is the same tag. The success-path comment promises that the same tag skips the request, and that promise only holds if both strings have one spelling.

The input prompt says the tag must start with "#", but nothing enforces it. "abc" is sent as "abc", and history stores "ABC" with no "#". Spaces inside the text survive the trim. A Chinese input method often produces the full-width "＃" (U+FF03) instead of "#", and that character goes to the server unchanged. Each of these is likely to fail the server check, or to be treated as a different tag from the one the user meant.

The watcher's comment also admits a loose end: whitespace-only input enables the button, and onSubmitClick then rejects it with a toast. A lone "#" is worse. It passes the trim check and is sent to the server as a tag.

I want one small routine that every entry point runs through. It removes all whitespace, treats the full-width "＃" as "#", drops any leading "#" signs, upper-cases the rest and puts a single "#" in front. If nothing is left after the leading signs are removed, it returns an empty string, so callers can treat that case like empty input. I use Locale.ROOT for the upper-casing. The device locale must not change the tag, and a Turkish locale, for example, would turn "i" into a dotted capital. That needs a java.util.Locale import.

There is an alternative: leave currentTag as typed and make goVerify compare with equalsIgnoreCase. That fixes one comparison but leaves the rest as it is now. The server would still get lower-case, "#"-less or full-width input, the bind would still be recorded under a different spelling from the history, and the ChangeBindEvent and the TribePlayerActivity extras would still carry the raw text. Normalising once at the point of entry removes all of these together. The later code can then keep plain equals, and the examples in the goVerify comments stay true as written.

Another option is to reject malformed input with the existing toast instead of repairing it. For the missing "#", case and stray spaces the intent is clear, and a rejection would only make the user retype what the screen can repair itself. So I repair what is unambiguous and reject only input that holds no tag at all. The toast text stays exactly as it is.

After normalising, onSubmitClick also writes the tag back into the field and moves the cursor to the end, the same way the history path already does. The user then sees the exact tag that is being checked. Setting the text fires the watcher. The watcher sees a non-empty normalised value and enables the button, so nothing loops or flickers.

The history click path goes through the same routine. Entries saved before this change may hold a lower-case-free but "#"-less string such as "ABC". These now come out as "#ABC" when tapped, the field shows "#ABC", and that is what gets checked. If an entry somehow normalises to nothing, the handler fills the field and stops before starting a check. That matches the submit path, which refuses an empty tag. searchTag probably still upper-cases on its own side. That is harmless, because the string it now receives is already upper case.

The watcher now enables the button only when the normalised text is non-empty. Whitespace, a lone "#", "＃" or "# #" leave it disabled. I keep the existing if/else shape and update the comment, because the old comment's claim about whitespace-only input becomes false. The empty check in onSubmitClick stays, because the button's starting state comes from the base class and may be enabled before any typing.

Some concrete cases. " abc " today becomes currentTag "abc": the server is asked about "abc" and history gets "ABC". With the change both become "#ABC", and the field shows "#ABC". "＃ab c" is sent today as "＃ab c". Now it becomes "#ABC". "##xyz" becomes "#XYZ". A lone "#" is submitted today. Now it disables the button, and the toast appears if submit is reached anyway. Through the goVerify shortcut, typing "#abc" and later tapping "#ABC" now gives "#ABC" both times. After the first check passes, tapping 我要验证 again goes straight to VerifyTagActivity without another checkPlayerBindStatus request.

What other screens see changes only in the spelling of the tag: the param_tag extra for VerifyTagActivity and TribePlayerActivity, and the tag inside ChangeBindEvent, are now canonical. The keys, the bind_type "1", the request code 1001 and the is_from_my_clan handling stay as they are. The callers that open this screen pass only a bundle and the class, so they do not depend on any of this. The review-cancel path uses playerTag from the server, not user input, so it does not need the routine.

A test should pin the routine on its own. Empty and null map to "". So do "#", "＃" and "  #  ". "abc", "#abc", " a b c " and "＃abc" all map to "#ABC". "##abc" maps to "#ABC". The result should not depend on the default locale; "#iii" under a Turkish default should still give "#III". On the screen, a test should check that submitting " abc" fills the field with "#ABC" and hands "#ABC" to the availability check. It should also check that tapping the history entry "ABC" leads to the same request.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 玩家用户标签管理
  */
@@ -72,6 +74,8 @@
     // 标签已被其他人使用，需要提供证明进行验证
     private AnzoUiDialog1Fragment usedDialog;
     // 当前搜索的标签
+    // Always in the form returned by normalizeTag, so the same string is checked, bound, verified
+    // and saved in history.
     private String currentTag = "";
     private RelativeLayout searchTribeLayout;
     /**
@@ -136,11 +140,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a history entry fills the input, puts the cursor after the text and runs
-                // the same path as the submit button, using the entry as stored, which is already
-                // upper case.
-                tagInput.setText(historyList.get(position));
-                tagInput.setSelection(historyList.get(position).length());
-                currentTag = historyList.get(position);
+                // the same path as the submit button. The entry goes through normalizeTag as well,
+                // so an older entry saved without "#" is checked as "#" plus the entry.
+                String tag = normalizeTag(historyList.get(position));
+                tagInput.setText(tag);
+                tagInput.setSelection(tag.length());
+                if (TextUtils.isEmpty(tag)) {
+                    return;
+                }
+                currentTag = tag;
                 searchTag(currentTag);
                 checkTagAvailable();
             }
@@ -156,9 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only enables or disables the button. A whitespace-only input still enables it,
-                // and onSubmitClick then rejects it after trimming.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only enables or disables the button. It stays disabled while the text holds no
+                // tag after normalizeTag, such as whitespace only or a lone "#".
+                if (TextUtils.isEmpty(normalizeTag(s.toString()))) {
                     bindTagButton.setEnabled(false);
                 } else {
                     bindTagButton.setEnabled(true);
@@ -168,15 +176,50 @@
     }
 
     private void onSubmitClick() {
-        if (TextUtils.isEmpty(tagInput.getText().toString().trim())) {
+        String tag = normalizeTag(tagInput.getText().toString());
+        if (TextUtils.isEmpty(tag)) {
             ToastUtil.show("请输入您的个人游戏标签，以#开头");
         } else {
-            // currentTag keeps the trimmed text as typed, while searchTag stores an upper-cased
-            // copy in history. For example, "#abc" is checked as "#abc" but saved as "#ABC".
-            currentTag = tagInput.getText().toString().trim();
+            // The normalized tag is shown in the input and used for the check, the bind and the
+            // history alike. For example, " abc" and "#abc" are both checked and saved as "#ABC".
+            tagInput.setText(tag);
+            tagInput.setSelection(tag.length());
+            currentTag = tag;
             searchTag(currentTag);
             checkTagAvailable();
         }
+    }
+
+    /**
+     * Turns typed text into the single form a tag is checked, bound and stored in: all whitespace
+     * removed, a full-width "＃" read as "#", leading "#" signs collapsed into one and the rest
+     * upper-cased. Returns an empty string when no tag is left, so callers treat it as empty input.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\uFF03') {
+                c = '#';
+            }
+            builder.append(c);
+        }
+        // Skip every leading "#" so that "abc", "#abc" and "##abc" all become "#ABC".
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '#') {
+            start++;
+        }
+        String body = builder.substring(start);
+        if (body.isEmpty()) {
+            return "";
+        }
+        return "#" + body.toUpperCase(Locale.ROOT);
     }
 
     /**
